When the screen turns off while a password is enabled and this app is in the foreground, the receiver always starts the lock screen, even when the lock screen is already the activity on top. Turning the screen off again while the lock is showing therefore hands the existing lock screen a fresh intent with lock_openpage set to 6, which can replace whatever page it was opened for. The screen-off lock should only be started when the app is in front and the lock screen is not already showing. Otherwise it should leave the current lock screen alone.

On screen-off the receiver checks two things: preference.getUsePassword() and isAppForground(context). When both hold, it starts LockerActivity with FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP and puts lock_openpage 6 in the extras. isAppForground asks for getRunningTasks(1) and compares the package of the top task's top activity with this app's package. Nothing asks which activity is on top, so LockerActivity counts like any other screen of this app.

This matters because of the flags. With SINGLE_TOP, starting LockerActivity while it is already the top activity does not create a second one. The running instance gets the new intent instead. That intent always carries lock_openpage 6, so a lock screen that is already showing is probably told it was opened for a different page than the one it was opened for. Even if it ignores the new intent, starting an activity just to reach the one already on screen does nothing useful. A user who switches the screen off while looking at the lock simply needs the lock to stay as it is.

The information needed is already fetched. isAppForground holds the top task's topActivity as a ComponentName and keeps only its package. I want the class name of that same component. So I move the lookup into a small helper that returns the top ComponentName, or null when the list is empty. isAppForground keeps its package comparison on top of that helper, and a second check compares the class name with LockerActivity.class.getName(). The screen-off condition gains a third clause, !isLockerOnTop(context). Comparing by class name fits here because the receiver already refers to LockerActivity.class when it builds the intent.

I could fetch the task list once and pass the component into both checks. That needs a local variable and an extra level of nesting in the screen-off branch, or it loses the short-circuit that today skips the task lookup entirely when no password is set. Keeping the three clauses in one && chain keeps that order. getUsePassword() is evaluated first, the foreground check second and the locker check last. A second getRunningTasks(1) call on screen-off, made only when the first two checks already passed, is cheap.

For edge cases, the empty list still counts as not in the foreground. The helper returns null there and both checks treat null as false. Because isAppForground runs first, the locker check is never the clause that decides anything when the list is empty. A LockerActivity that is in the task but not on top still gets the same start as today, and CLEAR_TOP brings it forward. Only the case where it is already on top changes. The comment beside the flags has to say that, and so does the class header, which today says screen-off opens LockerActivity whenever a password is on and the task is on top. Adding the helper that returns a ComponentName needs an import of android.content.ComponentName.

Take a password-enabled user viewing a chat screen of this app when the screen turns off. The top class is that chat activity. Today LockerActivity is started with lock_openpage 6. Under the new lines it is started exactly the same way, because the locker check is false. Now take the same user with LockerActivity already on top. Today the receiver starts it again and the running instance receives lock_openpage 6. Under the new lines isLockerOnTop is true and no activity is started. With the password off, neither version looks at the task list at all.

The package broadcasts are untouched. PACKAGE_ADDED still marks the package installed, and PACKAGE_REPLACED still runs dbCheck and restarts ChattingConnectionService for this app. The screen-off test that calls onReceive with ACTION_SCREEN_OFF keeps its current outcome unless the top activity it sets up is LockerActivity.

A test should pin both cases. With a password set and an ordinary activity of this app on top, screen-off starts LockerActivity with lock_openpage 6. With LockerActivity itself on top, screen-off starts nothing. A third case should keep the empty task list meaning no lock, so the null path of the helper stays covered.

@@ -2,12 +2,14 @@
  * Handles the package-added, package-replaced and screen-off broadcasts registered by
  * ChattingConnectionService. An added package is marked installed in the database. A replaced
  * package triggers a database check and, when it is this app, restarts the chat service.
- * Screen-off opens LockerActivity when a password is enabled and this app's task is on top.
+ * Screen-off opens LockerActivity when a password is enabled and this app's task is on top,
+ * unless LockerActivity is already the top activity.
  */
 package co.kr.ixmenex.frnz.page.chat.backend;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,10 +40,12 @@
                 context.startService(new Intent(context, ChattingConnectionService.class));
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            if(preference.getUsePassword() && isAppForground(context)){
+            // A LockerActivity that is already on top is left alone, so it does not receive a
+            // new intent that would replace the page it was opened for.
+            if(preference.getUsePassword() && isAppForground(context) && !isLockerOnTop(context)){
                 Intent i = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                // context. SINGLE_TOP with CLEAR_TOP reuses a LockerActivity already in the task
+                // context. SINGLE_TOP with CLEAR_TOP reuses a LockerActivity deeper in the task
                 // instead of stacking another one.
                 i.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,16 +58,37 @@
     }
 
     /**
-     * Checks only the top task; getRunningTasks(1) returns at most one entry, and an empty list
-     * counts as not in the foreground.
+     * Checks only the top task; an empty list from getRunningTasks(1) counts as not in the
+     * foreground.
      */
     private boolean isAppForground(Context ctx) {
-        ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> services = mActivityManager.getRunningTasks(1);
+        ComponentName top = getTopActivity(ctx);
         boolean isActivityFound = false;
-        if (!services.isEmpty() && services.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(ctx.getPackageName().toString())) {
+        if (top != null && top.getPackageName().toString().equalsIgnoreCase(ctx.getPackageName().toString())) {
             isActivityFound = true;
         }
         return isActivityFound;
     }
+
+    /**
+     * True when the top activity of the top task is LockerActivity, so the screen is already
+     * locked and starting it again would only hand the running instance a new intent.
+     */
+    private boolean isLockerOnTop(Context ctx) {
+        ComponentName top = getTopActivity(ctx);
+        return top != null && top.getClassName().equals(LockerActivity.class.getName());
+    }
+
+    /**
+     * Returns the top activity of the top task; getRunningTasks(1) returns at most one entry,
+     * and null is returned when it is empty.
+     */
+    private ComponentName getTopActivity(Context ctx) {
+        ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> services = mActivityManager.getRunningTasks(1);
+        if (services.isEmpty()) {
+            return null;
+        }
+        return services.get(0).topActivity;
+    }
 }
